The department-document detail screen can show the four workflow buttons (reject, share, pass on, submit), those four plus copy-share, or only pick-up. It cannot show the four workflow buttons together with pick-up unless copy-share comes along too. Screens that should offer pick-up but not copy-share need one call that returns exactly that set, in the usual button order.

Each scope array here is a fixed list of RightItems, and each public method hands the caller's list and one array to the inherited rightMask. The detail scopes cover three cases. DETAIL_BOTTOM_RIGHT_SCOPE holds tuigao, gongxiang, chuandi and tijiao. DETAIL_BOTTOM_RIGHT_SCOPE_COPY_Q holds those four followed by copygongxiang. DETAIL_BOTTOM_RIGHT_SCOPE_QU_GAO holds only qugao. The six-entry LIST_BOTTOM_RIGHT_SCOPE_ is the only scope that combines the workflow keys with qugao, and it always includes copygongxiang as well. The detail view model switches between rightMaskDetailCOPYQUGAO, rightMaskDetailQUGAO and rightMaskList. A caller that wants the workflow buttons plus pick-up, but not copy-share, has two poor choices today. It can mask twice and join the results by hand, or it can borrow the list scope and get copy-share it does not want.

I add a sixth detail scope in the same style. It holds the four workflow entries in their existing order, then the qugao entry, with the same keys, labels and drawables as the other arrays. A matching static method passes it to rightMask, just as its neighbours do. I considered building the array from DETAIL_BOTTOM_RIGHT_SCOPE and DETAIL_BOTTOM_RIGHT_SCOPE_QU_GAO at class load. I keep the explicit literal instead, because every other scope in the class is spelled out entry by entry and a reader can check it at a glance. I also decided against a general method that takes any set of scopes. It would invite callers to assemble ad-hoc sets, and the point of this class is to keep the fixed sets in one place.

Nothing existing changes. The current arrays and methods keep their contents and names, so every current call site gets the same list it gets now. The comment on rightMaskListCOPYQUGAO says it is the only method whose scope holds both copy-share and pick-up keys. That stays true, because the new scope has pick-up but no copy-share. The comment that the methods differ only in which array they pass also stays true. No server key is new, since the new scope reuses the deptmentaldoc keys already in the file.

Take a source list holding tuigao, qugao and copygongxiang items. rightMaskList probably keeps only tuigao. rightMaskDetailQUGAO keeps only qugao. rightMaskDetailCOPYQUGAO keeps tuigao and copygongxiang. The new method should keep tuigao and qugao, presumably in scope order if rightMask orders by scope. Now take a source with only copygongxiang. The new method should return an empty list where the copy scope returns one item. I still need to check in BaseRightHelper whether rightMask orders its result by the scope or by the source.

A test should pin down three things: the new scope's key order, that copygongxiang is never returned by the new method even when the source grants it, and that qugao comes through when the source grants it.

@@ -65,6 +65,17 @@
             new RightItem("deptmentaldoc.deptmentaldoc.copygongxiang", "复制共享", R.drawable.base_ic_operation_copy_share),
     };
     /**
+     * The four keys of the detail scope followed by the pick-up key, five entries in all; unlike
+     * the copy scope it leaves out copy-share.
+     */
+    private static final RightItem[] DETAIL_BOTTOM_RIGHT_SCOPE_WITH_QU_GAO = {
+            new RightItem("deptmentaldoc.deptmentaldoc.tuigao", "退稿", R.drawable.base_ic_operation_tuigao),
+            new RightItem("deptmentaldoc.deptmentaldoc.gongxiang", "共享", R.drawable.base_ic_operation_gongxiang),
+            new RightItem("deptmentaldoc.deptmentaldoc.chuandi", "传递", R.drawable.base_ic_operation_chuandi),
+            new RightItem("deptmentaldoc.deptmentaldoc.tijiao", "提交", R.drawable.base_ic_operation_tijiao),
+            new RightItem("deptmentaldoc.deptmentaldoc.qugao", "取稿", R.drawable.base_ic_operation_qugao),
+    };
+    /**
      * The widest set: the five entries of the copy scope plus the pick-up key, six entries in all.
      */
     private static final RightItem[] LIST_BOTTOM_RIGHT_SCOPE_ = {
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Uses the five-entry scope of the four detail keys plus the pick-up key, for detail screens
+     * that offer pick-up alongside the workflow buttons but not copy-share.
+     */
+    public static List<RightItem> rightMaskDetailWithQUGAO(@NonNull List<RightItem> source) {
+        return rightMask(source, DETAIL_BOTTOM_RIGHT_SCOPE_WITH_QU_GAO);
+    }
+
+    /**
      * Uses the six-entry list scope, so this is the only method here whose scope holds both the
      * copy-share and the pick-up keys.
      */
